Two-finger pinch does nothing on the colour wheel. The view already scales the canvas by a zoom factor around a focus point in onDraw, and maps every touch back through that zoom, but nothing ever changes the zoom, so it stays at 1. The scale listener overrides no callbacks, and the code that was meant to follow the pinch focus can never run.

On small screens the points and the slider are hard to hit, so pinching should enlarge the wheel around the fingers. Zoom should be bounded, and it should be easy to return to normal size. Single-finger editing must not react while a pinch is in progress.

The view keeps a `zoom` field, initialised to 1, and two focus fields. onDraw calls `canvas.scale(this.zoom, this.zoom, this.focusX, this.focusY)` and then stores the resulting clip bounds. onTouch and onDoubleTap map each touch with `event.getX()/zoom + clipBounds.left`, so the inverse mapping is already in place. What is missing is anything that writes to `zoom`. The nested ScaleListener extends SimpleOnScaleGestureListener and overrides nothing, so the ScaleGestureDetector tracks pinches and throws the result away.

The only code that touches the focus is in ACTION_MOVE. It is guarded by `!scaleDetector.isInProgress() && two`, but that branch starts with `if (two) break;`. Whenever `two` is true the case has already been left, so the focus block is dead. Its comment describes behaviour that never happens.

The natural home for pinch handling is the listener that already exists and is already fed every event at the top of onTouch. In onScale I multiply `zoom` by `detector.getScaleFactor()` and clamp the result between a minimum and a maximum. I could instead compute the zoom from the pointer spread inside onTouch's ACTION_MOVE, but that duplicates what the detector already does. It would also sit in the very branch that bails out for two pointers.

For the focus, I take `detector.getFocusX()` and `getFocusY()` in onScaleBegin, and only when the wheel is at its unzoomed size. The pivot passed to canvas.scale is in unscaled canvas coordinates, which at that point are view coordinates, so the detector's focus can be used directly. The focus does not follow the fingers on every frame, and it is not retaken when a new pinch starts while zoomed in. If the pivot moves while zoom is not 1, the whole picture jumps by the pivot change times (1 − zoom). Keeping the pivot fixed until the wheel is back at normal size avoids that jump, and the user can still pick a new spot by zooming out first. For the same reason the dead focus block in ACTION_MOVE has to go. It could never run, but if it ever did it would move the pivot in the middle of a gesture.

I bound the zoom to 1 at the low end and 4 at the high end. Below 1 the wheel would shrink inside an empty view and gain nothing. A fourfold zoom is enough to separate crowded points. Pinching back to exactly 1.0 by hand is fiddly, so onScaleEnd snaps any zoom within 0.1 of the minimum back to it. The exact comparison `zoom == MIN_ZOOM` in onScaleBegin is safe because the only ways back to the minimum are the clamp and the snap, and both assign the constant itself.

Here is an example. A pinch that reports a total scale factor of 1.5 from rest leaves zoom at 1 today, and the wheel does not change. With the change, zoom becomes 1.5 about the pinch centre. Take a pivot at x = 200 and zoom 2. The clip left becomes roughly 200 − 200/2 = 100, so a touch at x = 300 maps to 300/2 + 100 = 250. That agrees with the worked example in the double-tap comment and confirms the existing inverse mapping fits the new zoom. A pinch inward from 1 with factor 0.8 is clamped back to 1. A pinch that ends at 1.08 snaps to 1, while one ending at 1.2 stays at 1.2.

During a pinch, single-finger logic must stay out of the way. The ACTION_MOVE guard now also breaks when `scaleDetector.isInProgress()`. It cannot rely on the pointer count alone, because the detector can still be mid-gesture on the frame where the count changes. After the second finger lifts, the detector reports no scale in progress, and a further move of the remaining finger is treated as a normal drag. In locked mode that can pull the harmony to where that finger rests. The unzoomed behaviour is the same, and I accept this for now.

The lock and preview icons are drawn inside the scaled region and hit-tested through the same mapped coordinates, so they zoom with the wheel and stay tappable. The slider does the same. The double-tap handler uses the same mapping and the long-press handler reads no touch position, so they need no change. The clip bounds are refreshed on every onDraw, and onScale invalidates after each change, so touches are mapped with current bounds once the frame is drawn.

A test should pinch with a known scale factor and check that zoom is multiplied and clamped at both ends. It should check the snap for values just under and just over the 0.1 margin. It should confirm that the focus set by a first pinch survives a second pinch started while zoomed. It should also confirm that a tap after zooming to 2 about x = 200 at view x = 300 selects what lies at canvas x = 250.

@@ -56,9 +56,20 @@
     private float focusY;
     /**
      * Canvas scale factor applied in onDraw. Touch coordinates are divided by it to undo that
-     * scaling.
+     * scaling. A pinch changes it within MIN_ZOOM and MAX_ZOOM.
      */
     private float zoom = 1.f;
+    /**
+     * Limits for a pinch. The wheel never shrinks below its laid-out size and grows at most
+     * fourfold.
+     */
+    private static final float MIN_ZOOM = 1.f;
+    private static final float MAX_ZOOM = 4.f;
+    /**
+     * A pinch that ends within this distance of MIN_ZOOM snaps back to it, so the wheel can be
+     * returned exactly to its normal size.
+     */
+    private static final float SNAP_ZOOM = 0.1f;
     ImageButton leftButton = null;
     ImageButton previewButton = null;
     /**
@@ -274,12 +285,36 @@
     }
 
     /**
-     * Overrides none of SimpleOnScaleGestureListener's callbacks. onTouch still asks its detector
-     * for the focus point and whether a scale is in progress.
+     * Turns a pinch into a change of zoom. The focus is taken when a pinch starts from the
+     * unzoomed wheel and kept while zoomed in, so the picture does not jump between pinches.
      */
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
-
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // Both the clamp and the snap assign MIN_ZOOM itself, so the exact comparison holds.
+            if (zoom == MIN_ZOOM) {
+                focusX = detector.getFocusX();
+                focusY = detector.getFocusY();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoom *= detector.getScaleFactor();
+            zoom = Math.max(MIN_ZOOM, Math.min(zoom, MAX_ZOOM));
+            invalidate();
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            if (zoom - MIN_ZOOM < SNAP_ZOOM) {
+                zoom = MIN_ZOOM;
+                invalidate();
+            }
+        }
     }
 
 
@@ -433,7 +468,8 @@
 
         int  l = event.getPointerCount();
         boolean two = false;
-        // A move with exactly two pointers skips dragging and only updates the zoom focus.
+        // A move with exactly two pointers skips dragging. The pinch itself is handled by
+        // ScaleListener.
         if (l == 2) two = true;
 
         double x = event.getX()/zoom + clipBounds.left;
@@ -506,7 +542,7 @@
 
             case MotionEvent.ACTION_MOVE:
             {
-                if (two)  break;
+                if (two || scaleDetector.isInProgress())  break;
 
                 // While locked, a drag inside the wheel selects and moves the harmony to the
                 // touch. A touch just outside the wheel, within twice handleRadius of the rim, is
@@ -583,14 +619,6 @@
 
                     }
                 }
-                // While two fingers move and no scale is in progress, the zoom focus follows the
-                // scale detector's focus.
-                if (!scaleDetector.isInProgress() && two) {
-
-                    focusX = scaleDetector.getFocusX();
-                    focusY = scaleDetector.getFocusY();
-                    invalidate();
-                }
                 // During a slider drag, the locked mode sets every point and the shared brightness
                 // to the slider value. The unlocked mode sets only the selected point.
                 if (controller.wheel.slider.contains(x, y) ) {
